When something goes wrong in the loan screen tests, the failures say little about why. A missing list row shows up as a NullPointerException deep inside the text helper, and a bad option index fails inside the pick helper. A missing started activity fails on a null intent, and the bare assertTrue/assertFalse checks report only "AssertionError". The refused second application is also never checked against the store. Failures should name what was expected: which row or option was missing, which view id was absent, and which step misbehaved. The refusal should also be shown to leave the stored loans untouched.

The tests drive LoanActivity, LoanRecordsActivity and InstallmentsActivity through a handful of small helpers. pick() casts the group to ViewGroup and calls getChildAt(index).performClick() directly. text() casts findViewById(id) to TextView and reads its text. Rows are fetched with recyclerView.getChildAt(n) and passed straight into text(). Each of these fails badly when the screen is not in the expected state. getChildAt returns null for an index past the end, so a list with no row at position 1 surfaces as a NullPointerException on row.findViewById inside text(). The stack trace then points at the helper rather than at the expectation that failed.

The same is true of the option groups. If the amounts or durations group ever shows fewer children, pick(activity, R.id.loan_amounts, 1) throws a NullPointerException on performClick. The comment on pick() already warns that the tests depend on position. A failure should therefore say which index was requested and how many options exist.

Started activities have the same weakness. shadowOf(records).getNextStartedActivity() returns null when nothing was started. The first test then calls intent.getComponent(), and the loan_new check chains getComponent() onto a possibly-null result. Both turn "the button did nothing" into a NullPointerException.

The plain boolean assertions are the last gap. assertTrue(activity.isFinishing()), assertFalse(applyButton.isEnabled()), assertTrue(applyButton.isEnabled()), the empty-store check and assertFalse(second.isFinishing()) all report a bare AssertionError. The reader has to go back to the source to learn what was being claimed. JUnit's message overloads exist for exactly this, and the file already imports Assert statically, so adding messages keeps the same style.

My approach is to keep every existing check and make each failure self-describing. pick() will take the ViewGroup into a local and assert that index is below getChildCount(). The message names both numbers, so a requested option 1 with only 1 option shown reads as exactly that. text() will look up the TextView into a local and assertNotNull it. The message names the missing id through row.getResources().getResourceEntryName(id), which turns R.id.status into "status" rather than a raw integer. The ids all come from R, so the lookup cannot throw on an unknown id.

I will add a small row(RecyclerView, int) helper that asserts the child at the given position exists. Its message reports how many rows the list actually shows. Every place that reads a row for text() goes through it: the pending row, the accepted row, the closed and rejected rows, and the two installment rows. For the pending row, the present code gives a NullPointerException from text() if records() returned a screen with no bound child at 0. With the helper it fails as "expected a row at position 0 but the list shows 0". For the rejected row at position 1, a list holding only the closed loan now fails as "expected a row at position 1 but the list shows 1".

I considered pushing the checks into records() itself, for example by asserting a minimum row count there. But records() is called from contexts that expect different counts, and it already waits for a non-empty list. A per-position check gives a better message at the point of use. I also leave the getChildViewHolder call at the end of the first test as it is. It passes the child straight to the RecyclerView, which would only throw a NullPointerException on a missing child, but the earlier row(…, 0) call has already proven the child exists.

For the started activities I will assertNotNull the intent from the accepted loan's action button, with a message naming that button. I will also pull the loan_new result into a local and assertNotNull it before comparing class names. The comparisons themselves stay as they are.

The refusal path also deserves a sharper check, not just a clearer message. The second test waits for the "You already have a pending loan application" toast and checks that the screen stays open. It never confirms that the refused request left the store alone. A backend that stored the second loan and then toasted would pass today. I will assert that the "loans" list still holds one entry after the toast. In the first test I will add a matching assertion that exactly one application is stored before loans.get(0) is read. That turns an IndexOutOfBoundsException on an empty store into "one application should be stored after apply" with expected 1 and actual 0.

Nothing here changes what the tests drive or the order of actions. Every existing assertion keeps its expected value. The two size assertions only add checks. The message overloads only change failure text, and the helpers do the same clicks and reads after their guards pass. The comments on pick() and records() stay true. The comment above the "Pending" row check is unaffected, because the row still comes from position 0 of a fresh records() screen.

A few edge cases need care. The local in the first test is named row and so is the new helper, which Java allows because methods and variables live in separate namespaces. So `View row = row(records().recyclerView, 0);` compiles and reads naturally. The assertion in pick() uses index < getChildCount(), which rejects both out-of-range positions and an empty group. Negative indexes are never passed, so I do not guard them. The new assertNotNull calls need a static import of Assert.assertNotNull next to the existing ones; nothing else is needed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,26 @@
      * for.
      */
     private static void pick(LoanActivity activity, int group, int index) {
-        ((ViewGroup) activity.findViewById(group)).getChildAt(index).performClick();
+        ViewGroup options = (ViewGroup) activity.findViewById(group);
+        assertTrue("option " + index + " requested but only " + options.getChildCount() + " are shown",
+                index < options.getChildCount());
+        options.getChildAt(index).performClick();
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("row has no view with id " + row.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns the bound row at position index, failing with the number of rows actually shown
+     * instead of letting a missing row surface later as a NullPointerException in text().
+     */
+    private static View row(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        assertNotNull("expected a row at position " + index + " but the list shows " + list.getChildCount(), row);
+        return row;
     }
 
     /** Applies for 10000 over 12 months. */
@@ -85,15 +101,16 @@
         assertEquals("Your loan application has been submitted", text(sheet.requireView(), R.id.loan_sheet_message));
         @SuppressWarnings("unchecked")
         List<JSONObject> loans = (List<JSONObject>) backend.store.get("loans");
+        assertEquals("one application should be stored after apply", 1, loans.size());
         JSONObject loan = loans.get(0);
         assertEquals(10000, loan.getInt("amount"));
         assertEquals(12, loan.getInt("month"));
         assertEquals("pending", loan.getString("status"));
         // The sheet's button finishes LoanActivity itself.
         sheet.requireView().findViewById(R.id.loan_sheet_button).performClick();
-        assertTrue(activity.isFinishing());
-
-        View row = records().recyclerView.getChildAt(0);
+        assertTrue("the sheet button should finish LoanActivity", activity.isFinishing());
+
+        View row = row(records().recyclerView, 0);
         assertEquals("Pending", text(row, R.id.status));
         // Progress reads paid/months, so a new pending loan shows 0/12 and its action button is
         // hidden.
@@ -104,24 +121,27 @@
         // only the next records() screen, which fetches again, sees the change.
         loan.put("status", "accepted").put("paid", 1);
         LoanRecordsActivity records = records();
-        row = records.recyclerView.getChildAt(0);
+        row = row(records.recyclerView, 0);
         assertEquals("Accepted", text(row, R.id.status));
         row.findViewById(R.id.action).performClick();
         // This intent is reused below to start InstallmentsActivity, so the schedule shown belongs
         // to the accepted loan.
         Intent intent = shadowOf(records).getNextStartedActivity();
+        assertNotNull("the accepted loan's action button started no activity", intent);
         assertEquals(InstallmentsActivity.class.getName(), intent.getComponent().getClassName());
         records.findViewById(R.id.loan_new).performClick();
-        assertEquals(LoanActivity.class.getName(), shadowOf(records).getNextStartedActivity().getComponent().getClassName());
+        Intent newLoan = shadowOf(records).getNextStartedActivity();
+        assertNotNull("the new loan button started no activity", newLoan);
+        assertEquals(LoanActivity.class.getName(), newLoan.getComponent().getClassName());
 
         InstallmentsActivity installmentsActivity = Robolectric.buildActivity(InstallmentsActivity.class, intent).setup().get();
         // Worked example: 10000 plus 10% over 12 months is 11000 / 12 = 916.666..., shown as
         // 916.67; with paid = 1 the first row reads Paid and the second Pay.
         waitFor(() -> installmentsActivity.installments.size() == 12 && !installmentsActivity.progressDialog.isShowing());
         RecyclerView installments = installmentsActivity.findViewById(R.id.loan_installments_list);
-        assertEquals("Paid", text(installments.getChildAt(0), R.id.installment_status));
-        assertEquals("Pay", text(installments.getChildAt(1), R.id.installment_status));
-        assertEquals("Amount: 916.67", text(installments.getChildAt(1), R.id.installment_amount));
+        assertEquals("Paid", text(row(installments, 0), R.id.installment_status));
+        assertEquals("Pay", text(row(installments, 1), R.id.installment_status));
+        assertEquals("Amount: 916.67", text(row(installments, 1), R.id.installment_amount));
 
         loan.put("status", "closed");
         // Closing the first loan lets a second application through, where a pending one would be
@@ -130,12 +150,12 @@
         waitFor(() -> loans.size() == 2);
         loans.get(1).put("status", "rejected");
         records = records();
-        row = records.recyclerView.getChildAt(0);
+        row = row(records.recyclerView, 0);
         // Rows follow store order: the closed loan first, which keeps a visible action, then the
         // rejected one, which has none.
         assertEquals("Loan Closed", text(row, R.id.status));
         assertEquals(View.VISIBLE, row.findViewById(R.id.action).getVisibility());
-        row = records.recyclerView.getChildAt(1);
+        row = row(records.recyclerView, 1);
         assertEquals("Rejected", text(row, R.id.status));
         assertEquals(View.GONE, row.findViewById(R.id.action).getVisibility());
         LoanRecordsAdapter.ViewHolder holder = (LoanRecordsAdapter.ViewHolder) records.recyclerView.getChildViewHolder(records.recyclerView.getChildAt(0));
@@ -151,15 +171,15 @@
         // Apply starts disabled and the terms click enables it; the amount check runs before the
         // duration check, and neither failed submit reaches the backend, as the still-empty loans
         // list shows.
-        assertFalse(applyButton.isEnabled());
+        assertFalse("apply must stay disabled until the terms are accepted", applyButton.isEnabled());
         activity.findViewById(R.id.loan_terms).performClick();
-        assertTrue(applyButton.isEnabled());
+        assertTrue("accepting the terms should enable apply", applyButton.isEnabled());
         applyButton.performClick();
         assertEquals("Select loan amount", ShadowToast.getTextOfLatestToast());
         pick(activity, R.id.loan_amounts, 0);
         applyButton.performClick();
         assertEquals("Select duration", ShadowToast.getTextOfLatestToast());
-        assertTrue(((List) backend.store.get("loans")).isEmpty());
+        assertTrue("failed validation must not reach the backend", ((List) backend.store.get("loans")).isEmpty());
 
         // The first application stays pending, so the second is refused with a toast and its
         // screen stays open instead of finishing.
@@ -167,7 +187,8 @@
         waitFor(() -> first.getSupportFragmentManager().findFragmentByTag("loan") != null);
         LoanActivity second = apply();
         waitFor(() -> "You already have a pending loan application".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(second.isFinishing());
+        assertFalse("a refused application must keep its screen open", second.isFinishing());
+        assertEquals("the refused application must not be stored", 1, ((List) backend.store.get("loans")).size());
 
         // Replacing the stored token makes the next request fail authentication, and the records
         // screen reports it in responseMsg rather than as a toast.
